Switching between side panels loses the user's place. Going from Snippets to another panel and back gives a brand new Snippets panel, so whatever the earlier one could have saved about itself, such as its scroll position, is gone. On a terminal screen people flip between panels constantly and should return to where they left off.

A panel the user comes back to should pick up its previous saved state. Sftp must keep starting fresh, since it follows the current connection. State from one side panel manager must never reach panels of a different one. Keeping this in memory is enough.

The heart of the problem is in showPanel. When the requested type differs from currentPanelType, it asks the manager for a new panel through createPanel, overwrites currentFragment with the result, records the type and replaces the content of content_frame. Nothing is asked of the outgoing panel before its reference is overwritten. Whatever it could have written into its saved state is never collected, and the next panel of that type starts with nothing.

The early return does not help. It covers only a request for the type that is already current, where the live panel is simply kept. The loss happens on the round trip through another type, because by then currentPanelType has changed and the earlier panel is no longer referenced.

Take a user who scrolls halfway down Snippets, opens QC, and returns to Snippets. Under the present lines the first switch sets currentFragment to the QC panel and currentPanelType to QC. The second compares Snippets with QC, finds them different, and calls createPanel for Snippets. The new panel has no saved state, so it opens at the top.

With the new lines, the switch to QC first takes a snapshot of the Snippets panel and files it under Snippets. The switch back snapshots QC, builds a Snippets panel, finds the stored snapshot and passes it to the fragment before the transaction is created. The panel then receives it as its ordinary saved instance state, and views with ids get their view state back through the usual fragment restore.

One alternative is to keep the panel objects alive and hide or detach them instead of replacing them. That would change the lifecycle of every panel: hidden ones would stay started, and a reused object could hold on to things the manager meant to refresh. The manager is already the place that builds panels, so I want to keep asking it for a new one and carry over only the state. Putting the transactions on the back stack is worse, because it would probably alter what the back button does in the terminal.

The fragment library already offers the matching pair: saveFragmentInstanceState on the fragment manager and setInitialSavedState on a fragment that is not yet added. They use the same path a panel goes through when the system saves it, so panels need no new interface. How much comes back depends on what each panel saves, and a panel that loads its list late may restore less than one that has its data at once. That is worth checking panel by panel, but it cannot be solved here.

Sftp needs to stay out of this. The present condition excludes it from the early return so that it picks up the controller's current connection, and a snapshot of a listing from another connection would work against that. I therefore express the rule once, in keepsState, and use it both for the early return and for deciding whether to take a snapshot. Since no Sftp snapshot is ever stored, the restore step finds none for it. Asking for Sftp twice still rebuilds it, and asking for Snippets twice still returns false the second time.

Timing matters when taking the snapshot. The fragment manager refuses to save a fragment it does not hold, and a panel handed to a transaction may not have been added yet when the next request arrives. Two quick calls in a row would then throw if I took the snapshot blindly. Checking isAdded first avoids that, and in this case the right thing is to leave the older snapshot alone: the panel that never appeared was going to start from that very state, so it is still the latest position the user saw.

An example makes this concrete. Snippets has a stored snapshot, the user asks for Snippets and then immediately for QC, before the first transaction has run. The Snippets panel is not added, so rememberCurrentPanelState returns without touching the map. A later request for Snippets gets the same stored snapshot, not an empty start.

The manager can be replaced through setSidePanelManager, which today just assigns the field. Snapshots from panels built by one manager have no business seeding panels of another, so a different manager clears the map. Setting the same manager again keeps it. TerminalActivity sets the manager on a newly constructed fragment, where the map is empty anyway, so its sequence is unaffected.

Clearing alone leaves a gap. The panel on screen may still come from the old manager, and the next switch would file its state after the map had been emptied. I record which manager built the current panel in currentPanelOwner and skip the snapshot when it no longer matches. The comparison is by identity, which is what is meant here: the question is whether it is the same manager object, not an equivalent one.

A snapshot may also come back null when the panel has not got far enough to have any state. In that case I drop the entry for the type, so the next panel starts clean instead of inheriting something older than the panel that was just left. There is at most one entry per panel type, so the map stays small, and it lives only as long as this fragment object. I do not write it out in onSaveInstanceState; surviving a recreated activity is a separate question, and a short comment there says so.

The restore relies on createPanel returning a fragment that has not been added before, because setInitialSavedState rejects one that has. The method is described as building panels, so this probably holds, but it should be confirmed for every type. It also has to run before the replace call, which is why it sits right after the type and owner are recorded. showPanel keeps its signature and its return values, so the calls in TerminalActivity, including the one passing null for the default type, go on compiling and getting the same answers.

A test should use a stub manager whose panels write a marker into their saved state. It should show one type, run pending transactions, switch away and back, and check that the new panel is a different object that received the marker. Further cases should cover Sftp receiving no state, a different manager leading to a clean start even for the panel on screen during the change, and two requests without running transactions between them, which must neither throw nor lose the stored state.

@@ -4,6 +4,9 @@
  * and showPanel; without it the view is not attached and showPanel returns false.
  * ListModeController calls are forwarded to the current panel and do nothing when none is shown.
  * The tab layout is visible only while this fragment is started.
+ * When one panel replaces another, the saved state of the outgoing panel is kept in memory and given
+ * to the next panel of the same type, so switching away and back keeps the user's place. Sftp panels
+ * are left out, because each one is built for the current connection.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel2;
 
@@ -22,14 +25,25 @@
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel.SidePanelManager;
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel.SidePanelManager.PanelType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SidePanelFragment extends Fragment implements ListModeController {
 
     private PanelType currentPanelType;
     private SidePanel currentFragment;
+    // The manager that built currentFragment; it differs from sidePanelManager after the manager
+    // has been replaced while a panel is shown.
+    private SidePanelManager currentPanelOwner;
+    // The last saved state of each panel type the user has left. Never holds an entry for Sftp.
+    private final Map<PanelType, Fragment.SavedState> panelStates = new HashMap<>();
     private SidePanelManager sidePanelManager;
     private ActionBar actionBar;
 
     public void setSidePanelManager(SidePanelManager sidePanelManager) {
+        // States belong to the panels of the manager that built them.
+        if (this.sidePanelManager != sidePanelManager)
+            panelStates.clear();
         this.sidePanelManager = sidePanelManager;
     }
 
@@ -73,6 +87,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // panelStates is not written here; it lasts only as long as this fragment object.
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -105,17 +120,23 @@
         if (panelType == null)
             panelType = sidePanelManager.getDefaultPanelType();
 
-        // Sftp is always rebuilt, so it picks up the controller's current connection; other types
-        // are kept, e.g. asking for Snippets twice returns false the second time.
-        if (panelType == currentPanelType && panelType != PanelType.Sftp) {
+        // A type that keeps its state is left alone while it is shown, e.g. asking for Snippets
+        // twice returns false the second time. Sftp is always rebuilt.
+        if (panelType == currentPanelType && keepsState(panelType)) {
             if (currentFragment != null)
                 return false;
         }
+
+        // Must run while currentFragment and currentPanelType still describe the outgoing panel.
+        rememberCurrentPanelState();
 
         // createPanel returns null for a type it does not handle, and the cast and getCount
         // below would then fail.
         currentFragment = sidePanelManager.createPanel(panelType);
         currentPanelType = panelType;
+        currentPanelOwner = sidePanelManager;
+        // A fragment accepts an initial state only before it is added.
+        restoreCurrentPanelState();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The cast requires every SidePanel the manager returns to be a Fragment.
         transaction.replace(R.id.content_frame, (Fragment) currentFragment);
@@ -135,4 +156,40 @@
 
         return true;
     }
+
+    private boolean keepsState(PanelType panelType) {
+        // An Sftp panel has to pick up the controller's current connection, so neither the panel
+        // nor its state is carried over.
+        return panelType != PanelType.Sftp;
+    }
+
+    private void rememberCurrentPanelState() {
+        if (currentFragment == null || !keepsState(currentPanelType))
+            return;
+
+        // The manager was replaced while this panel was shown; its state must not reach the panels
+        // of the new manager.
+        if (currentPanelOwner != sidePanelManager)
+            return;
+
+        Fragment panel = (Fragment) currentFragment;
+        // The transaction that adds the panel may still be pending, and the fragment manager throws
+        // for a fragment it does not hold. The user never saw this panel, so the state stored
+        // earlier for its type is still the right one.
+        if (!panel.isAdded())
+            return;
+
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(panel);
+        if (state != null)
+            panelStates.put(currentPanelType, state);
+        else
+            panelStates.remove(currentPanelType);
+    }
+
+    private void restoreCurrentPanelState() {
+        // Null for a type that is shown for the first time, and always for Sftp.
+        Fragment.SavedState state = panelStates.get(currentPanelType);
+        if (state != null)
+            ((Fragment) currentFragment).setInitialSavedState(state);
+    }
 }
